The order payment dialog decides its own default pay method: balance, or WeChat when the VIP box starts ticked. A screen that opens it cannot preselect the method the user picked last time, and it cannot ask which method is chosen until confirm is tapped. Callers should be able to preselect a method by the same 1/2/3 code that confirm passes on, and read the current code. A preselection must follow the same rules as a tap, including while the VIP box hides balance, so that later VIP box changes behave as if the user had chosen it.

Today the pay choice lives in the private `payType` field, whose comment fixes the codes at 1 for `weixinRtn`, 2 for `paybaoRtn` and 3 for `balanceRtn`, starting at 3. From outside, the only way to learn it is to wait for the FlagListener's `onPayTypeSelected` on confirm. Apart from calling the public `selectDefaultPayType`, which picks from the VIP box alone, the only way to influence it is to write the public `balanceSelected` field directly, which moves no button at all. `selectDefaultPayType` chooses the start state from the VIP box alone. The user's last choice can therefore never be restored, and nothing outside the dialog can ask which method is chosen before confirm.

The choice is not a lone field. Three things have to stay in step: which of the three radio buttons is checked, the value of `payType`, and `balanceSelected`. According to its comment, clearing the VIP box uses `balanceSelected` to bring balance back. A tap on a balance row or button sets it to true, and a tap on the other two clears it. A preselection that only moved a button would leave `balanceSelected` stale. Clearing the VIP box later would then override a caller's WeChat preselection with balance, or fail to bring back a balance preselection.

So I add a public `setPayType(int)` that takes the confirm codes and applies the tap rules. Code 3 sets `balanceSelected`, and codes 1 and 2 clear it. If the code is 1 or 2, or the VIP box is not ticked, it checks the matching button, clears the other two and sets `payType`. I also add a plain `getPayType()` that returns `payType`, which is the value confirm would hand on at that moment.

The VIP box case needs care. While the box is ticked the balance row is hidden, and the box is meant to keep balance unselected. A preselection of 3 in that state must not check a hidden button. It records `balanceSelected = true` and leaves the current button checked. This is the state a user reaches by starting on balance and ticking the box, and per the field's description a later clear of the box then brings balance back. Because the caller may want to know that the button did not move, the method returns a boolean: true when the button for the code is checked afterwards, false otherwise.

Codes other than 1, 2 and 3 are ignored. The call logs through `Log.d` with the "PayCheckDialog" tag that other methods here use, and returns false. Throwing would be stricter, though in this class only the money setters throw on bad input from a caller, through Float.parseFloat. A remembered value that is out of date should not crash the dialog when it opens, so leaving the current choice in place is the gentler result.

Writing the three buttons and `payType` appears in several places already. `selectDefaultPayType` has two hand-written copies, and `initViews` sets `balanceRtn` and `payType` by hand. I move this into one private `checkPayButton(int)` that checks the button for the code, unchecks the other two, and then writes `payType` itself. The direct write matters. Both `initViews` and `selectDefaultPayType` run before `bindClickListeners` has put the check listeners on the buttons, and the existing comments say exactly that. The helper therefore cannot rely on those listeners. Once they are bound, they write the same code anyway, since only the button that becomes checked writes `payType`.

The order inside the helper is the same as in the code it replaces: `weixinRtn`, then `paybaoRtn`, then `balanceRtn`. For code 1 that is weixin true, paybao false, balance false, matching the ticked branch of `selectDefaultPayType`. For code 3 it is false, false, true, matching the else branch. The else branch still sets `balanceSelected = true` before checking the buttons. In `initViews`, the old code called only `balanceRtn.setChecked(true)` and left the other two alone. The helper now also unchecks them. `selectDefaultPayType` sets all three right afterwards, so the dialog ends the constructor in the same state as before.

I considered routing the six tap handlers through the same path so that taps and preselection share one code path. Those handlers already follow the rules correctly, and rewriting them would mean a large churn of working code for no change in behaviour. The VIP box listener also already does the right thing with `balanceSelected`, and this work does not touch it. Sharing the button-and-code write where it was copied verbatim is enough. The new setter states the tap rules in one short place.

Preselecting is not a tap, so `setPayType` does not increment `clickCount`. I say so in the `getClickCount` comment, because a caller could otherwise expect the count to move. It also does not touch the VIP box, so the `onVipChecked` notification does not fire. It does not call `onPayTypeSelected` either, which stays tied to a confirm tap with a name present. Calling `bindVipCheckListener` is unnecessary here, because the listener is already bound in the constructor.

Here are two examples. With the VIP box clear, today the dialog opens on balance with `payType` 3 and `balanceSelected` true, and a caller has no way to change the checked button or `payType`. After the change, `setPayType(2)` checks `paybaoRtn`, unchecks the others, sets `payType` to 2, clears `balanceSelected` and returns true. `getPayType()` then gives 2, and a confirm with a name passes 2. Now take the VIP box ticked with `weixinRtn` checked, so `payType` is 1. `setPayType(3)` returns false, `payType` stays 1 and `weixinRtn` stays checked, while `balanceSelected` becomes true. Per the field's description, clearing the box later brings balance back with code 3.

The defaults do not change. Formatting, confirm behaviour and the listener contract stay the same. Existing uses that construct the dialog and call the money, price and rename setters compile and behave as before, because only new public methods appear and the constructor ends in the same state. The public `balanceSelected` field stays public and keeps its meaning. Its comment now also names a preselection of 3. The `payType` comment now notes that callers can read the code and preselect one, and the class header comment gains a sentence about both.

A test should pin down several things. A fresh dialog with the box clear reports `getPayType()` 3. `setPayType(1)` and `setPayType(2)` each return true, move the check to the right button, report the code back, and leave `getClickCount()` at 0. `setPayType(0)` and `setPayType(4)` return false and leave the code unchanged. With the box ticked, `setPayType(3)` returns false, keeps the current button and sets `balanceSelected`, and clearing the box afterwards yields code 3 with `balanceRtn` checked. A confirm with a name after `setPayType(2)` should deliver 2 to the recorder listener.

@@ -6,7 +6,8 @@
  * VIP box listener. Ticking the VIP box hides the balance row and moves a balance choice to
  * weixinRtn; clearing it shows the row again and restores balance when balanceSelected says the
  * user chose it. The confirm text requires a non-empty name and passes payType to the
- * FlagListener, which is also told of every VIP box change.
+ * FlagListener, which is also told of every VIP box change. A caller can also preselect a pay
+ * button by its code, under the same rules as a tap, and read the code that confirm would send.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -69,7 +70,8 @@
     private View greyView;
     /**
      * Pay code sent on confirm: 1 for weixinRtn, 2 for paybaoRtn, 3 for balanceRtn. It starts at 3
-     * because balance is the default.
+     * because balance is the default. Callers read it through getPayType and can preselect another
+     * code through setPayType.
      */
     private int payType = 3;
     /**
@@ -79,8 +81,9 @@
     private int clickCount = 0;
 
     /**
-     * True when balance was chosen by default or the last tap went to the balance row or
-     * balanceRtn. Clearing the VIP box uses it to bring balance back.
+     * True when balance was chosen by default, the last tap went to the balance row or
+     * balanceRtn, or the last preselection through setPayType was code 3. Clearing the VIP box
+     * uses it to bring balance back.
      */
     public boolean balanceSelected = false;
 
@@ -134,10 +137,9 @@
         weixinpayView = (RelativeLayout)view.findViewById(R.id.weixinpay_view);
         balanceView = (RelativeLayout)view.findViewById(R.id.balance_view);
         blewBalanceView = view.findViewById(R.id.view_blewblance);
-        // Set directly, like payType below, because the check listeners that keep payType in step
-        // are bound only after initViews returns.
-        balanceRtn.setChecked(true);
-        payType =3;
+        // checkPayButton writes payType itself, because the check listeners that keep payType in
+        // step are bound only after initViews returns.
+        checkPayButton(3);
         // Started before the content view is set. The response only writes payVipPriceTv, whose
         // field is already bound by this point.
         loadVipPrice();//请求会员接口加载VIP价格
@@ -411,6 +413,41 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Preselects a pay method by the code that confirm passes on: 1 for weixinRtn, 2 for
+     * paybaoRtn, 3 for balanceRtn. It follows the rules of a tap on that option: balanceSelected
+     * is set for 3 and cleared for 1 and 2, so a later change of the VIP box treats the choice as
+     * if the user had made it. While the VIP box is ticked the balance row is hidden, so 3 only
+     * sets balanceSelected and leaves the current button checked; clearing the box then brings
+     * balance back. Any other code is ignored. It does not count as a tap and does not tell the
+     * FlagListener.
+     *
+     * @return true when the button for the code is checked afterwards
+     */
+    public boolean setPayType(int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            Log.d("PayCheckDialog", "setPayType: unknown pay type " + type);
+            return false;
+        }
+        if (type == 3) {
+            balanceSelected = true;
+            if (vipCheckbox.isChecked()) {
+                return false;
+            }
+        } else {
+            balanceSelected = false;
+        }
+        checkPayButton(type);
+        return true;
+    }
+
+    /**
+     * Pay code that confirm would pass on now: 1 for weixinRtn, 2 for paybaoRtn, 3 for balanceRtn.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
 
 
     /**
@@ -461,10 +498,23 @@
     }
 
     /**
-     * Number of pay taps since construction; see clickCount.
+     * Number of pay taps since construction; see clickCount. A preselection through setPayType is
+     * not counted.
      */
     public int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Checks the button for the given pay code and clears the other two, then sets payType to the
+     * code: 1 for weixinRtn, 2 for paybaoRtn, 3 for balanceRtn. payType is written directly, so
+     * the result does not depend on whether the buttons' check listeners are bound yet.
+     */
+    private void checkPayButton(int type) {
+        weixinRtn.setChecked(type == 1);
+        paybaoRtn.setChecked(type == 2);
+        balanceRtn.setChecked(type == 3);
+        payType = type;
     }
 
     //设置模板页活动抵扣金额
@@ -524,23 +574,18 @@
     */
     public boolean selectDefaultPayType(){
         // Called from initViews before the VIP box or the buttons have listeners, so the checks
-        // and payType are set here directly. It returns whether the box was ticked.
+        // and payType are set through checkPayButton, which writes payType itself. It returns
+        // whether the box was ticked.
         boolean isVip = false;
         if (vipCheckbox.isChecked()){
             isVip =true;
             //隐藏余额选项
             balanceView.setVisibility(View.GONE);
             blewBalanceView.setVisibility(View.GONE);
-            payType =1;
-            weixinRtn.setChecked(true);
-            paybaoRtn.setChecked(false);
-            balanceRtn.setChecked(false);
+            checkPayButton(1);
         }else {
-                payType =3;
                 balanceSelected = true;
-                weixinRtn.setChecked(false);
-                paybaoRtn.setChecked(false);
-                balanceRtn.setChecked(true);
+                checkPayButton(3);
             blewBalanceView.setVisibility(View.VISIBLE);
             balanceView.setVisibility(View.VISIBLE);
             }
